On the withdraw page, a user can accept the reward-video tips dialog when no ad is ready. They are told it is being prepared, but if the earlier load failed or never started, nothing more happens and the withdrawal stalls without explanation.

Accepting the dialog should get an ad load going whenever none is stored or already on its way. If a video cannot be loaded, the user should be told to try again later. A video the user was waiting for should not start once they have left the page. The withdrawal must still require the video.

The weak spot is the moment when the user says yes in the tips dialog. The present code sets mIsClicked, and if mToRewardVideoAd2 is null it shows the toast "准备中，请稍候..." and stops there. That message is a promise that something is under way, but nothing at this point checks whether it is. The promise holds only if a request happens to be open.

There are two ways for it to be false. The first is a failed request: onRewardedVideoAdFailed has an empty body, so a failure leaves no trace and reaches nobody. The second is a request that never went out. onViewCreated ends by calling loadRewardAd, which does its work only if reward ads are enabled and getRewardAdId returns something at that instant. The comment there says the tiers must already be in mList. The tiers probably arrive from a request in the subclasses, so on a fresh page that early call may well do nothing.

Take a concrete case. The page opens with an empty mList, so the ad id is null and the condition in loadRewardAd is false. The tiers then arrive, one of them with an ad id, and the user accepts the dialog. Under the present lines mIsClicked becomes true, the toast appears, and no request follows, however often the dialog is accepted. Under the new lines the stored ad is null and no request is open, but the id is now available, so the toast appears and a load starts. When the ad arrives, the load callback finds mIsClicked true and plays it.

The second case is a preload that fails. Today the callback ignores it, and a later yes ends in the same dead toast. With the change, the failure marks the request as finished, so the next yes starts a fresh one. If that one fails too, mIsClicked is true at that moment, so the user sees "视频暂未准备好，请稍后再试" and the flag returns to false. A failure of the silent preload, with mIsClicked false, stays silent, because the user has not asked for anything yet.

To start a load on demand without doubling one that is already running, the class has to know whether a request is open. mToRewardVideoAd2 cannot tell me that, since null covers idle, loading and failed alike. I therefore add one boolean, set just before the request is built and cleared in both the loaded and the failed callback. The guard sits inside loadRewardAd itself, so every caller gets it. One small consequence is that a view recreated while a request is open joins that request and does not send another.

I considered retrying straight from onRewardedVideoAdFailed. It is tempting because it needs no dialog change, but with no network or no ad to serve it could loop without pause, and it does nothing for the case where the first load never started. I also considered letting the withdrawal proceed when no video is available. That would change the rule for which tiers need a video, which is a product decision and not something to slip in here, so the user is asked to come back later and the requirement stands.

The order inside the accept branch matters. I show the preparing toast before calling loadRewardAd, because the ad library may answer within the call itself. If it fails at once, the failure message then comes after the preparing one, not before it. If it succeeds at once, mIsClicked is already set, so the callback plays the ad directly. When no request is open and none can be made, because no tier has an ad id, the preparing toast is skipped and the user gets the unavailable message immediately.

Loading on demand makes it more likely that the user leaves while waiting. The loaded callback looks only at mIsClicked, so an ad arriving after the page has gone would still try to play. Clearing the flag in onDestroyView settles this: the late ad is only stored, and a late failure raises no toast on some other screen. I leave the open-request flag alone there, because the request really is still running and its callback will clear it. The subclasses inherit this override; if either has its own onDestroyView, it should be checked that it calls super.

One limit remains. If the ad library never calls back at all, the request counts as open and further taps only repeat the preparing toast, which is no worse than today. A timeout could cover that, but I would want evidence that it happens before adding a timer to this class.

A test with a fake ad manager should pin down these points: accepting with no ad and no open request sends exactly one request; accepting again while it is open sends no second one; a failure after accepting shows the message and lets the next accept send a new request; a failure without accepting shows nothing; an ad arriving after onDestroyView is not played; and a stored ad still plays at once on yes, with no toast and no extra request from the dialog.

@@ -135,9 +135,15 @@
     private RewardVideoAd2 mToRewardVideoAd2;
     /**
      * Set when the user accepts the tips dialog before an ad is ready, so the later load callback
-     * knows to show the ad at once.
+     * knows to show the ad at once. Cleared again when no ad can be loaded or the view is
+     * destroyed.
      */
     private boolean mIsClicked;
+    /**
+     * True from the start of an ad request until it loads or fails, so accepting the tips dialog
+     * can start a missing request without doubling an open one.
+     */
+    private boolean mIsAdLoading;
 
     @Override
     public void onClick(View view) {
@@ -223,6 +229,14 @@
         loadRewardAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so an ad that arrives from now on is only stored and a
+        // failed load is not reported.
+        mIsClicked = false;
+        super.onDestroyView();
+    }
+
     /**
      * Resolves the selection to a bean, or null when nothing is selected. Each index must be valid
      * for its list, or get throws.
@@ -350,9 +364,26 @@
         return null;
     }
 
+    /**
+     * An ad can be requested only when reward ads are enabled and a loaded tier carries an ad id.
+     */
+    private boolean canLoadRewardAd() {
+        return AdConfigManager.isRewardAdEnabled() && !TextUtils.isEmpty(getRewardAdId());
+    }
+
+    /**
+     * Ends the wait for an ad the user asked for and tells them to try again later.
+     */
+    private void showRewardAdUnavailable() {
+        mIsClicked = false;
+        ToastUtils.show("视频暂未准备好，请稍后再试");
+    }
+
     private void loadRewardAd() {
-        // Nothing is loaded unless mList already holds a tier with an ad id when this runs.
-        if (AdConfigManager.isRewardAdEnabled() && !TextUtils.isEmpty(getRewardAdId())) {
+        // Nothing is loaded unless mList already holds a tier with an ad id when this runs, or
+        // while an earlier request is still open.
+        if (!mIsAdLoading && canLoadRewardAd()) {
+            mIsAdLoading = true;
             AdParam adParam = new AdParam.Builder()
                     .setAdId(getRewardAdId())
                     .setScene("激励视频-每日提现")
@@ -373,6 +404,7 @@
                     // Keeps the ad for later. If the user already accepted the tips dialog, it
                     // plays now without a second tap.
                     mToRewardVideoAd2 = rewardVideoAd;
+                    mIsAdLoading = false;
                     if (mIsClicked) {
                         showRewardVideoAd();
                     }
@@ -380,7 +412,12 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdErrorInfo adErrorInfo, AdInfo adInfo) {
-
+                    // There is no automatic retry: the next accepted tips dialog starts a new
+                    // request. A failed preload stays silent because nobody is waiting for it.
+                    mIsAdLoading = false;
+                    if (mIsClicked) {
+                        showRewardAdUnavailable();
+                    }
                 }
 
                 @Override
@@ -464,8 +501,13 @@
                 mIsClicked = true;
                 if (mToRewardVideoAd2 != null) {
                     showRewardVideoAd();
+                } else if (mIsAdLoading || canLoadRewardAd()) {
+                    // The toast goes first, so the message of a request that fails at once comes
+                    // after it. loadRewardAd does nothing while a request is open.
+                    ToastUtils.show("准备中，请稍候...");
+                    loadRewardAd();
                 } else {
-                    ToastUtils.show("准备中，请稍候...");
+                    showRewardAdUnavailable();
                 }
             }
 
